Rotating the device on the Add Student Performance screen currently wipes out the user's work. The picked date and the chosen criterion are lost. If the criteria were fetched from the server, the whole list is fetched again behind a "Please wait..." dialog. A date picker that was open when the screen turned no longer updates the form when a date is chosen.

The form should come back exactly as the user left it after a configuration change. That means the same date, the same selected criterion and the already loaded criteria, with no extra network call. An open date picker should still work.

The activity keeps all of its form state in plain fields: `criteriaId`, `performanceDate` and `criteriaList`. It also keeps the text of `txtDate`. None of these are written to the saved-instance bundle. When the activity is recreated after a rotation, `onCreate` runs from scratch. `criteriaId` goes back to -1 and `performanceDate` goes back to "". `criteriaList` is taken from the intent extra again. When the screen is opened the normal way, with only a student id, that extra is absent, so the list is empty and `loadCriteria` fires a second request.

There is a second cause of lost data in `loadCriteria`. The fetched items go into a local `list` that is handed straight to a new `CriteriaAdapter`. The comment there says so: the `criteriaList` field is not updated, so the adapter is the only holder of the fetched items. Even if I wanted to save the list, the field that should carry it is empty.

The date picker has a related gap. `showDatePicker` builds an anonymous `OnDateSetListener` that captures the local `calendar1`, then shows the dialog under the tag "date_dialog". The fragment manager recreates that dialog fragment after a rotation, but the listener is an anonymous object and is probably not part of the fragment's saved state. The recreated dialog therefore has no listener. A date picked in it would neither set `performanceDate` nor the visible text.

Here is a concrete case. The picker is opened on an empty field at 14:30:10 and 5 March 2024 is chosen. Today that gives `performanceDate` = "03/05/2024 02:30:10 PM" and a displayed "Mar 05, 2024". After a rotation, `performanceDate` is "" again. Whether the visible text survives depends on the view type; a plain TextView probably drops it. If it drops, `validateForm` rejects with "Please select date." and the user must pick again. If it survives, validation passes and an empty `PerformanceDate` is sent, which is worse. In either case `criteriaId` is reset, and once the spinner gets its adapter it reports position 0, so the first criterion's id replaces the user's choice.

With the new behaviour, `onSaveInstanceState` stores `criteriaId`, `performanceDate`, the displayed date text and, when non-empty, `criteriaList`. In the same example, the recreated screen again shows "Mar 05, 2024", and submit sends "03/05/2024 02:30:10 PM" with the criterion the user chose. Because the restored list is non-empty, the existing branch in `onCreate` binds it directly and `loadCriteria` is not called.

To make the saved list meaningful, `loadCriteria` now assigns the fetched items to `criteriaList` before binding the adapter. The comment that said the field is not updated becomes false, so I rewrite it. The javadoc on `performanceDate` also says it is set only in `onDateSet`. That is no longer true once restoring sets it, so it gets reworded. The two values are still written together, which is the point the comment makes.

Selection is restored by id rather than by position. A small `selectCriterion` walks `criteriaList` looking for a matching `getPerformanceCriteriaId()` and calls `setSelection(i, false)`. I call it right after each `setAdapter`, both in `onCreate` and in `loadCriteria`. The listener from `setupCriteriaListener` is registered before any adapter is set. The spinner then reports the restored position instead of 0, and `criteriaId` is rewritten with the same value. With -1, the initial value, nothing happens. A fresh start therefore behaves exactly as now: the spinner reports its first item. If the saved id is no longer in the list, the helper also does nothing and the default first-item behaviour applies.

I considered relying on the spinner's own saved selection. Views do keep some state, but the adapter is attached in `onCreate`, before the view hierarchy is restored, and in the network case much later. A position saved against no adapter is not something I want to depend on. Matching by id also stays correct if the restored list is in the same order, which it is, because it is the same parcelled list. `PerformanceCriterion` is already read through `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList`/`getParcelableArrayList` work with it unchanged.

For the date picker, I pull the calendar construction out of `showDatePicker` into `buildPickerCalendar`. I also pull the listener body out into `createDateSetListener(calendar1)`. `showDatePicker` keeps its exact behaviour: same remove-previous transaction, same back stack entry, same opening year, month and day, and parse failures are still caught and printed. On restore, `restoreFormState` looks up the fragment tagged "date_dialog". If it is a `DatePickerDialog`, it attaches a fresh listener built the same way. The displayed text is restored before this lookup, so the calendar is parsed from the same date the dialog was opened from. One small difference exists: when the field was empty, the time-of-day now comes from the moment of recreation rather than the moment the picker first opened. That only shifts the clock part of `performanceDate`, which today is already whatever time the picker happened to be opened at.

`buildPickerCalendar` declares `throws Exception`, because `DateUtils.parseDate` may throw a checked parse exception. Both callers catch and print, matching the existing try/catch style in `showDatePicker`. A failure in the reattach path simply leaves the dialog without a listener, which is no worse than today.

Restoring happens after the intent extras are read. A saved non-empty list therefore wins over the extra. That matters because the extra may be missing or empty while the saved list holds fetched criteria. When the extra was supplied, the saved list is the same content anyway. The student id is not saved, because the intent that carries it survives recreation and is read again each time. The comment above the list check in `onCreate` is updated so it no longer claims only a passed-in list is used directly.

Some cases need care. A rotation while `loadCriteria` is still in flight saves an empty list, so the recreated screen loads again. That is unavoidable without sharing the call, which is out of scope. If the server returns an empty "Criteria" array, `criteriaList` is untouched and nothing is saved for it, as before. `onCancelClick`, the up arrow, the submit flow, the request body keys, the "Success" handling and the `RESULT_OK` result to the caller are all unchanged. The list screen starts this activity with just the student id and waits for request code 100; it keeps working as it does now.

A Robolectric test should pin down a few things. First, after picking a date and a non-first criterion, `recreate()` leaves `txtDate` showing the same "MMM dd, yyyy" text. Second, a submit after recreation sends the same `PerformanceDate` and `PerformanceCriteriaId`. Third, with a non-empty criteria extra, no criteria request is made after recreation; with a fetched list, a second fetch is also avoided. A further case should open the picker, recreate, then set a date on the restored dialog and check that the form field updates. The existing test that builds the activity with `setup()` and no saved state should see no difference at all.

@@ -83,10 +83,16 @@
     private ArrayList<PerformanceCriterion> criteriaList = new ArrayList<>();
 
     /**
-     * Stays empty until a date is picked and is set only in onDateSet, together with the visible
-     * date text, so the two stay in step.
+     * Stays empty until a date is picked. It is set in onDateSet together with the visible date
+     * text and restored with it after a configuration change, so the two stay in step.
      */
     private String performanceDate = "";
+
+    // Keys for the form state kept across configuration changes.
+    private static final String STATE_CRITERIA_ID = "state.criteria_id";
+    private static final String STATE_PERFORMANCE_DATE = "state.performance_date";
+    private static final String STATE_DISPLAY_DATE = "state.display_date";
+    private static final String STATE_CRITERIA_LIST = "state.criteria_list";
 
     /**
      * Submit student performance data:
@@ -274,10 +280,12 @@
                                 list.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), PerformanceCriterion.class));
                             }
 
-                            // Binds a fresh list; the criteriaList field is not updated, so the
-                            // spinner adapter is the only holder of the fetched items.
+                            // The fetched items become criteriaList so they survive a configuration
+                            // change, and a criterion chosen before it is selected again.
+                            criteriaList = list;
                             binding.layoutAddStudentPerformance.spinPerformanceCriteria.setAdapter(
-                                    new CriteriaAdapter(AddStudentPerformanceActivity.this, android.R.layout.simple_spinner_dropdown_item, list));
+                                    new CriteriaAdapter(AddStudentPerformanceActivity.this, android.R.layout.simple_spinner_dropdown_item, criteriaList));
+                            selectCriterion(criteriaId);
                         }
 
                     } else {
@@ -324,6 +332,73 @@
     }
 
     /**
+     * Selects the criterion with the given id in the spinner, if it is in criteriaList.
+     *
+     * @param id performance criterion id, -1 when none was chosen
+     */
+    private void selectCriterion(int id) {
+
+        if (id == -1 || criteriaList == null) return;
+
+        for (int i = 0; i < criteriaList.size(); i++) {
+            if (criteriaList.get(i).getPerformanceCriteriaId() == id) {
+                // The listener then reports this position, so criteriaId keeps the same value.
+                binding.layoutAddStudentPerformance.spinPerformanceCriteria.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the calendar the date picker opens on: the date already shown, parsed back with the
+     * same "MMM dd, yyyy" pattern used to write it, or the current date when none is shown.
+     */
+    private Calendar buildPickerCalendar() throws Exception {
+
+        final Calendar calendar1 = Calendar.getInstance();
+
+        Date date1;
+        if (!TextUtils.isEmpty(binding.layoutAddStudentPerformance.txtDate.getText().toString())) {
+            date1 = DateUtils.parseDate("MMM dd, yyyy", binding.layoutAddStudentPerformance.txtDate.getText().toString());
+        } else {
+            date1 = Calendar.getInstance().getTime();
+        }
+
+        calendar1.setTime(date1);
+        return calendar1;
+    }
+
+    /**
+     * Creates the listener that fills performanceDate and the visible date from a picked date.
+     *
+     * @param calendar1 calendar the picker opened on; its time-of-day fields carry into
+     *                  performanceDate
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final Calendar calendar1) {
+
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+                final Calendar c = Calendar.getInstance();
+                c.set(Calendar.YEAR, year);
+                c.set(Calendar.MONTH, monthOfYear);
+                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                calendar1.set(Calendar.YEAR, year);
+                calendar1.set(Calendar.MONTH, monthOfYear);
+                calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Two formats from one instant: the request gets month/day/year with a 12-hour
+                // time and AM/PM marker, while the screen gets the short date that validateForm
+                // and the next showDatePicker read back.
+                performanceDate = DateUtils.formatDate("MM/dd/yyyy hh:mm:ss aa", calendar1.getTimeInMillis());
+                binding.layoutAddStudentPerformance.txtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar1.getTimeInMillis()));
+            }
+        };
+    }
+
+    /**
      * Method for show the {@link DatePickerDialog}
      */
     private void showDatePicker() {
@@ -332,18 +407,7 @@
         // opens.
         try{
 
-            final Calendar calendar1 = Calendar.getInstance();
-
-            Date date1;
-            // Reopening starts from the date already shown, parsed back with the same "MMM dd,
-            // yyyy" pattern used to write it; otherwise it starts from the current date.
-            if (!TextUtils.isEmpty(binding.layoutAddStudentPerformance.txtDate.getText().toString())) {
-                date1 = DateUtils.parseDate("MMM dd, yyyy", binding.layoutAddStudentPerformance.txtDate.getText().toString());
-            } else {
-                date1 = Calendar.getInstance().getTime();
-            }
-
-            calendar1.setTime(date1);
+            final Calendar calendar1 = buildPickerCalendar();
 
             // Removes any earlier dialog tagged "date_dialog" so only one is shown, and the
             // back-stack entry lets Back close it.
@@ -355,28 +419,8 @@
 
             // Opens on calendar1's year, zero-based month and day, so a month value of 0 is
             // January.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                    final Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    // calendar1 keeps the time-of-day fields it was given above, and they carry
-                    // into performanceDate.
-                    calendar1.set(Calendar.YEAR, year);
-                    calendar1.set(Calendar.MONTH, monthOfYear);
-                    calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    // Two formats from one instant: the request gets month/day/year with a 12-hour
-                    // time and AM/PM marker, while the screen gets the short date that
-                    // validateForm and the next showDatePicker read back.
-                    performanceDate = DateUtils.formatDate("MM/dd/yyyy hh:mm:ss aa", calendar1.getTimeInMillis());
-                    binding.layoutAddStudentPerformance.txtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar1.getTimeInMillis()));
-                }
-            }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(calendar1),
+                    calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(ft, "date_dialog");
 
         }catch(Exception e){
@@ -415,11 +459,16 @@
                 criteriaList = getIntent().getParcelableArrayListExtra("bridavo.intent.extra.item_array");
         }
 
+        // After a configuration change the form comes back as the user left it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Setup criteria item selected listener.
         setupCriteriaListener();
 
-        // A passed-in list is used directly; only a missing or empty one triggers the network
-        // load.
+        // A passed-in or restored list is used directly; only a missing or empty one triggers the
+        // network load.
         if(criteriaList == null || criteriaList.size() == 0)
         {
             // Load criteria from API.
@@ -429,12 +478,55 @@
         {
             binding.layoutAddStudentPerformance.spinPerformanceCriteria.setAdapter(
                     new CriteriaAdapter(AddStudentPerformanceActivity.this, android.R.layout.simple_spinner_dropdown_item, criteriaList));
+            selectCriterion(criteriaId);
         }
 
         // Clicks are wired last, after the binding and progress dialog exist.
         binding.layoutAddStudentPerformance.btnSubmit.setOnClickListener(view1 -> onSubmitClick(view1));
         binding.layoutAddStudentPerformance.btnCancel.setOnClickListener(view1 -> onCancelClick(view1));
         binding.layoutAddStudentPerformance.txtDate.setOnClickListener(view1 -> onDateClick(view1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The choices made so far, so a rotation does not clear the form.
+        outState.putInt(STATE_CRITERIA_ID, criteriaId);
+        outState.putString(STATE_PERFORMANCE_DATE, performanceDate);
+        outState.putString(STATE_DISPLAY_DATE, binding.layoutAddStudentPerformance.txtDate.getText().toString());
+
+        // The criteria are kept too, so a recreated screen does not fetch them again.
+        if (criteriaList != null && criteriaList.size() > 0)
+            outState.putParcelableArrayList(STATE_CRITERIA_LIST, criteriaList);
+    }
+
+    /**
+     * Restores the form from the state saved before a configuration change and reconnects an open
+     * date picker to this instance.
+     */
+    private void restoreFormState(Bundle state) {
+
+        criteriaId = state.getInt(STATE_CRITERIA_ID, criteriaId);
+        performanceDate = state.getString(STATE_PERFORMANCE_DATE, performanceDate);
+        binding.layoutAddStudentPerformance.txtDate.setText(state.getString(STATE_DISPLAY_DATE, ""));
+
+        // A saved list replaces the extra, since it may hold criteria fetched after start-up.
+        final ArrayList<PerformanceCriterion> savedList = state.getParcelableArrayList(STATE_CRITERIA_LIST);
+        if (savedList != null && savedList.size() > 0)
+            criteriaList = savedList;
+
+        // The picker fragment is recreated by the fragment manager without its listener, so a
+        // date picked in it would otherwise be lost.
+        final Fragment dateDialog = getSupportFragmentManager().findFragmentByTag("date_dialog");
+        if (dateDialog instanceof DatePickerDialog) {
+            try{
+                ((DatePickerDialog) dateDialog).setOnDateSetListener(createDateSetListener(buildPickerCalendar()));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
